The philosophy screen shows a long essay in one fixed text size, and the reader has no way to change it. On a small phone, or for anyone who finds the body text hard to read, the essay is uncomfortable to get through. I want the reader to be able to make the text larger or smaller, and to return to the normal size, from the screen's options menu. The chosen size should apply to the whole screen and stay in place after rotation and on later visits. Within limits, it should neither shrink to unreadable nor grow absurdly large.

Today onCreate inflates the philosph layout, looks up five TextViews (head, pintro, onep, twop, threeo), gives all of them the ArialBold typeface from assets, and then fills them with literal text. The biggest of these by far is threeo, which holds the whole essay body. Nothing in the activity touches text size. Whatever size the layout declares for each view is the size the reader gets, and the activity offers no menu at all. The only user-facing behaviour beyond display is onBackPressed, which jumps to MainActivity.

Text size is the gap that belongs to this screen in particular. It exists to be read at length, and its content is a long run of paragraphs, so a reading-size control makes more sense here than on a screen of buttons. The header comment also states that nothing is saved or read back. That matches the present code, but it means even a size the reader would like to keep has nowhere to live.

I will put three entries in the options menu: larger text, smaller text, and default text size. I will add them in code through onCreateOptionsMenu and Menu.add rather than through a menu resource. The file already keeps all its strings as literals in code, and building the menu in code keeps the whole feature inside this class. Each entry gets an id from Menu.FIRST upward. Because Menu.FIRST is a compile-time constant, those ids can serve directly as case labels in onOptionsItemSelected. Any item the activity does not own still goes to super.onOptionsItemSelected, so the home/up handling AppCompatActivity may provide is untouched.

Size is held as an integer step, not as a float size. Each step adds or removes a fifth of the layout size (SCALE_PER_STEP = 0.2f), and the step is clamped between MIN_STEP = -2 and MAX_STEP = 4. The scale therefore runs from 0.6 to 1.8 times the layout size. An integer has two advantages: it avoids drift from repeatedly multiplying floats, and it makes "default" simply step 0. The alternative the code invites is to call setTextSize with a fixed sp value on each view. That would throw away whatever sizes the layout gives the heading, the label and the body, and would flatten the heading down to body size.

So in onCreate, after the typeface block, I collect the five views into sizedViews and read each one's getTextSize(), which is in pixels, into baseSizes. applyTextSize then sets each view to its base times the scale, using TypedValue.COMPLEX_UNIT_PX. Because that unit matches what getTextSize returns, step 0 reproduces the layout exactly. Every step is computed from the untouched base, never from the current size, so repeated presses cannot compound. As an example, take a view inflated at 48 pixels. At step 0 it stays at 48. After two presses of larger text, the step is 2 and the scale 1.4, so it becomes 67.2. One press of smaller text brings it back to 57.6 for step 1. Under the present code the same view is 48 pixels whatever the reader does.

The step is stored in private SharedPreferences under its own file and key, written with apply() on every change and read once in onCreate. This covers both requirements. Rotation recreates the activity and runs onCreate again, which rereads the step. A later visit from MainActivity reads the same stored value. I considered onSaveInstanceState, but it covers only recreation and would lose the choice as soon as the reader backs out, which is exactly what onBackPressed does. savedInstanceState can keep going straight to the superclass, as its comment says.

A stored value outside the range, for instance if the limits are tightened later, passes through clampStep before use. The activity therefore never applies a scale beyond the range it offers. The same clamp sits inside setSizeStep, so the menu handlers can pass sizeStep + 1 or sizeStep - 1 without checking bounds themselves.

onPrepareOptionsMenu disables larger text at MAX_STEP, smaller text at MIN_STEP, and the reset entry at step 0. This way the reader can see when a limit is reached instead of tapping something that does nothing. After each change setSizeStep calls invalidateOptionsMenu, so the enabled states are recomputed before the menu next opens.

Reading base sizes after setContentView and after the typeface is set is deliberate. Rotation may bring a different layout variant with different sizes. Because the base is reread from the freshly inflated views each time onCreate runs, the scale applies relative to whichever layout is in use, not to sizes remembered from the other orientation. Setting the typeface does not alter the text size, so the order between those two blocks is not critical. The setText calls come later and do not reset size either.

The menu appears only if the activity shows an app bar, or on devices with a menu key. That probably holds with the app's current theme, but it still has to be checked in the manifest and styles. No other file needs to change. MainActivity still opens the class by name. The test that lists TaePhilosphy.class among the sections only needs the class to exist, and the class name and existing fields stay as they are. The unused phils field stays where it is.

Three comments become false and need mending. The header says nothing is saved or read back. The class comment says the activity keeps no state beyond view references. The onCreate comment lists the setup as layout, lookup, font, then text. I will reword each to mention the reading size and where it is kept. New imports are TypedValue, Menu and MenuItem. SharedPreferences is used only through a call chain, so it needs no import.

One edge worth noting is a first visit with no stored value: getInt falls back to 0, and the screen looks exactly as it does today. Another is a failed preferences write. apply() is asynchronous and does not report errors, so in that unlikely case the size simply reverts on the next visit. Nothing crashes.

A test should pin down several things. First, a fresh install shows each view at its layout size. Second, selecting larger text twice multiplies each view's getTextSize by 1.4 relative to its layout value. Third, the step cannot pass 4 or go below -2, and the corresponding item is disabled there. Fourth, reset returns every view to its original size. Finally, recreating the activity, or finishing and restarting it, keeps the chosen size.

@@ -3,8 +3,10 @@
  * section, a list of questions and the long body text, each in its own TextView and all five in
  * one bold font loaded from the app's assets. onCreate binds the views first, applies the font,
  * then fills each view with literal text, so every looked-up id must exist in the philosph layout
- * or the calls on that view fail with a null reference. The content never changes at runtime and
- * nothing is saved or read back. Pressing back closes this screen and opens MainActivity.
+ * or the calls on that view fail with a null reference. The content never changes at runtime; the
+ * only thing kept between visits is the reading size the reader picks from the options menu, which
+ * scales all five views together and is stored in private preferences. Pressing back closes this
+ * screen and opens MainActivity.
  */
 package elnotra.taekwond1.taekwondoffinal1;
 
@@ -13,11 +15,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
- * Keeps no state besides view references, so when the activity is recreated, for example on
- * rotation, onCreate simply rebuilds every view from the same literals.
+ * Besides view references it keeps only the reading-size step, which lives in private
+ * preferences, so when the activity is recreated, for example on rotation, onCreate rebuilds every
+ * view from the same literals and reapplies the stored size.
  */
 public class TaePhilosphy extends AppCompatActivity {
 
@@ -27,9 +33,37 @@
      * before onCreate has run.
      */
     TextView head,phils,pintro,onep,twop,threeo;
-    /**
-     * Runs the whole screen setup in one pass, layout, view lookup, font, then text;
-     * savedInstanceState is only handed to the superclass, since all content comes from constants.
+
+    /**
+     * Ids for the reading-size entries added to the options menu; starting at Menu.FIRST keeps
+     * them clear of the ids the framework reserves.
+     */
+    private static final int MENU_LARGER = Menu.FIRST;
+    private static final int MENU_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_RESET = Menu.FIRST + 2;
+
+    /** Preferences file and key under which the chosen size step survives restarts. */
+    private static final String PREFS_NAME = "tae_philosophy";
+    private static final String KEY_SIZE_STEP = "text_size_step";
+
+    /**
+     * Each step adds or removes a fifth of every view's layout size; step 0 is the layout as it
+     * is, so the range below runs from 0.6 to 1.8 times the layout size.
+     */
+    private static final float SCALE_PER_STEP = 0.2f;
+    private static final int MIN_STEP = -2;
+    private static final int MAX_STEP = 4;
+
+    /** Current size step, always between MIN_STEP and MAX_STEP. */
+    private int sizeStep;
+    /** The five views the size step applies to, filled in onCreate. */
+    private TextView[] sizedViews;
+    /** Text sizes in pixels as inflated from the layout, in the order of sizedViews. */
+    private float[] baseSizes;
+    /**
+     * Runs the whole screen setup in one pass, layout, view lookup, font, reading size, then text;
+     * savedInstanceState is only handed to the superclass, since all content comes from constants
+     * and the reading size from preferences.
      */
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +92,18 @@
         onep.setTypeface(custom_font);
         twop.setTypeface(custom_font);
         threeo.setTypeface(custom_font);
+
+        // Remembers each view's size from the layout before any scaling, so every step is taken
+        // from the same base and resetting returns exactly to the layout sizes.
+        sizedViews = new TextView[]{head, pintro, onep, twop, threeo};
+        baseSizes = new float[sizedViews.length];
+        for (int i = 0; i < sizedViews.length; i++) {
+            baseSizes[i] = sizedViews[i].getTextSize();
+        }
+        // Reads the step chosen on an earlier visit; a stored value outside the range, for
+        // example after the limits change, is pulled back inside it.
+        sizeStep = clampStep(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SIZE_STEP, 0));
+        applyTextSize();
 
 
         // The question list; its last line leads into the definition held by threeo, and the
@@ -208,6 +254,77 @@
                 "My essay is based around the following 4 points:\n");
 
     }
+
+    /**
+     * Offers the reading-size entries; they are built here rather than from a menu resource so
+     * the whole feature stays in this class, like the rest of the screen's text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    /**
+     * Disables the entry that would step past a limit, and the reset entry when the text is
+     * already at the layout size.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_LARGER).setEnabled(sizeStep < MAX_STEP);
+        menu.findItem(MENU_SMALLER).setEnabled(sizeStep > MIN_STEP);
+        menu.findItem(MENU_RESET).setEnabled(sizeStep != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the three reading-size entries; anything else goes to the superclass unchanged.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER:
+                setSizeStep(sizeStep + 1);
+                return true;
+            case MENU_SMALLER:
+                setSizeStep(sizeStep - 1);
+                return true;
+            case MENU_RESET:
+                setSizeStep(0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Clamps and stores the new step, resizes the views and has the menu re-evaluate which
+     * entries are enabled.
+     */
+    private void setSizeStep(int step) {
+        sizeStep = clampStep(step);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SIZE_STEP, sizeStep).apply();
+        applyTextSize();
+        invalidateOptionsMenu();
+    }
+
+    /** Keeps a step between MIN_STEP and MAX_STEP. */
+    private static int clampStep(int step) {
+        return Math.max(MIN_STEP, Math.min(MAX_STEP, step));
+    }
+
+    /**
+     * Sets every view to its layout size times the current scale; pixel units match what
+     * getTextSize returned, so step 0 reproduces the layout exactly.
+     */
+    private void applyTextSize() {
+        float scale = 1f + sizeStep * SCALE_PER_STEP;
+        for (int i = 0; i < sizedViews.length; i++) {
+            sizedViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizes[i] * scale);
+        }
+    }
     /**
      * Replaces the usual return to the previous screen with a jump to MainActivity, whichever
      * screen opened this one.
